Typing a name that matches no cached entry into the entry combo box always creates a new entry when the id is resolved, so a typo on a search or filter form ends up as a stray record. A form should be able to limit a box to existing entries. Unmatched text then resolves to -1, with nothing added and the selection untouched. Boxes that do not ask for this keep adding entries as now.

The end of resolveId has only one outcome. Once the lookups have failed to return an id, it calls l.addEntry with the derived label, url and mode, selects the new id and returns it. Nothing there asks whether the form wants a new entry. That suits a data entry form, but on a form that only picks or filters, resolving the box writes to the lookup as a side effect of reading it. The cause is that the box has no setting for this, so a caller cannot express the difference.

I want a per-box boolean that is consulted just before the add. The mode argument might look like a place to carry this, but it is handed straight to addEntry and the constructor stores it for the box, so a special value there would mix two meanings and could reach code that does not expect it. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a form switch the behaviour later. I phrase the flag as a restriction, so its natural default of false means today's behaviour. That also holds while the superclass constructor is still running, before any field initializer of this class would take effect.

Suppose someone types "Smiht", no entry matches, and the next free id happens to be 42. Under the present lines addEntry stores a "Smiht" entry, selectId(42) makes it current and 42 comes back. With the restriction on, the method returns -1 before addEntry and selectId, so neither the cache nor the selection moves. With the restriction off, the same text still gives 42. A name that does match never depends on the flag, because the check sits after the lookups.

One edge case is the path just above the add, where an existing entry's label is logged and control then carries on. Today that text also ends in a new entry; in a restricted box it should give -1 too, and placing the check after that block covers it without a second condition. The debug line that precedes the add stays on the adding path only, so a restricted box does not emit it for text it refuses. The value -1 is probably already what callers take to mean no entry, but a form that must tell unknown text from an empty field will have to look at the text itself, and the setter's comment should say that -1 is what comes back.

The class comment says resolveId either reuses an entry or adds one, which stops being the whole truth, so it needs the exception. A test should pin down three things: a default box still adds and selects for unmatched text, a restricted box returns -1 with the entries and selection unchanged, and a restricted box still returns the id of a matching entry. Switching the restriction off again should bring the adding back.

@@ -1,7 +1,8 @@
 /*
  * Editable lookup combo box whose custom editor pairs a text field with a button that opens a
  * RecordDialog for the chosen or typed record. resolveId turns the typed text into an id: it
- * reuses a matching cached entry, or adds a new one with the box's mode. openEditDialog opens a
+ * reuses a matching cached entry, or adds a new one with the box's mode. A box limited to existing
+ * entries never adds one there and gets -1 for unmatched text instead. openEditDialog opens a
  * name editor, then reloads the lookup model and restores the prior selection. Edits made in the
  * record dialog set an extra modified flag that isModified combines with the superclass state. The
  * preferred size is computed once, cached in a static field for all instances, and cleared when
@@ -47,6 +48,11 @@
      * flag.
      */
     protected boolean modified;
+    /**
+     * When set, resolveId only finds entries and never adds one. The default, false, lets typed
+     * text become a new entry.
+     */
+    private boolean existingOnly;
 
     public EntryComboBox(Session session, LookupModel model, int mode) {
         super(model);
@@ -145,12 +151,32 @@
                 LogConfig.rootLogger.debug(texts[4] + existing.getLabel());
             }
         }
+        // A box limited to existing entries reports unmatched text as no entry and leaves both the
+        // cache and the selection alone.
+        if (existingOnly) {
+            return -1;
+        }
         LogConfig.rootLogger.debug(texts[3]);
         // No entry matched, so a new one is added with the derived label and url and selected; its
         // new id is returned.
         long id = l.addEntry(entry.getLabel(), entry.getUrl(), mode);
         selectId(id);
         return id;
+    }
+
+    /**
+     * Limits this box to entries that already exist. While set, resolving text that matches no
+     * entry returns -1 instead of adding one, which suits search and filter forms.
+     */
+    public void setExistingOnly(boolean existingOnly) {
+        this.existingOnly = existingOnly;
+    }
+
+    /**
+     * Tells whether resolving typed text is limited to entries that already exist.
+     */
+    public boolean isExistingOnly() {
+        return existingOnly;
     }
 
     @Override
